The common dialog test only checks the negative button's result and never looks at what the buttons say. The middle button is never pressed, and a label on the wrong button would go unnoticed. Cover all three labels and the neutral button's answer.

Today commonDialogReturnsThePressedButton opens a dialog with the button texts "Yes", "Later" and "No" and reads back its body text. It then presses BUTTON_NEGATIVE and expects 3. A comment points to the countdown test for the positive button's 1. So two of the three answers are covered. Nothing shows where each text ends up, and the middle answer is never checked. If the service swapped labels between buttons, or mapped the neutral button to a wrong number, the suite would still pass.

The file already reads dialog content through a small helper, message(), which looks up the latest alert dialog. I want a matching helper for button text. It takes a button constant and returns getButton(button).getText() as a String. This keeps the assertions short and the style the same as message() and press(). It uses the same ShadowAlertDialog lookup that press already uses, plus plain Android Button API, so nothing new has to be imported. I prefer it to inlining the lookup three times in the test.

The order of the three text arguments is probably positive, neutral, negative. The last one, "No", is on the negative button and yields 3, and the first, "Yes", yields 1. So the middle text should sit on BUTTON_NEUTRAL, and the answer should be 2. The test pins both facts: positive reads "Yes", neutral reads "Later" and negative reads "No". A second ask with the same arguments is then answered with BUTTON_NEUTRAL and should return 2. Repeating ask inside one test already happens in the countdown test. Each ask builds a fresh activity whose dialog becomes the latest one, so press hits the new dialog.

For example, with the arguments "Yes", "Later", "No", label(BUTTON_NEUTRAL) should give "Later". Pressing neutral should complete the future with 2, next to the 3 that negative gives today. No existing check is loosened. The negative assertion and its comment stay as they are, with one comment added for the neutral case.

@@ -75,6 +75,11 @@
 		MspHost.idleUntil(() -> true);
 	}
 
+	String label(int button) {
+		// Reads the text shown on one button of the latest dialog.
+		return ShadowAlertDialog.getLatestAlertDialog().getButton(button).getText().toString();
+	}
+
 	String message() {
 		// Reads the dialog's body text view, which holds the prompt lines joined together.
 		return ((android.widget.TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
@@ -86,9 +91,18 @@
 		Future<Integer> answer = ask(() -> MspHost.service.commonDialog(0, 0, "Title", "Install now?", null, "Yes", "Later", "No"),
 				"com.symbol.msp.client.COMMON_DIALOG", CommonDialog.class);
 		assertEquals("Install now?", message());
+		// The three button texts land on the positive, neutral and negative buttons in the order given.
+		assertEquals("Yes", label(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Later", label(DialogInterface.BUTTON_NEUTRAL));
+		assertEquals("No", label(DialogInterface.BUTTON_NEGATIVE));
 		press(DialogInterface.BUTTON_NEGATIVE);
 		// The negative button yields 3; the countdown test shows the positive button yields 1.
 		assertEquals(3, (int) answer.get(5, TimeUnit.SECONDS));
+		// The neutral button, given second, yields 2.
+		answer = ask(() -> MspHost.service.commonDialog(0, 0, "Title", "Install now?", null, "Yes", "Later", "No"),
+				"com.symbol.msp.client.COMMON_DIALOG", CommonDialog.class);
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(2, (int) answer.get(5, TimeUnit.SECONDS));
 	}
 
 	@Test
